Placement rotation uses the axis vectors exactly as it receives them, so it only works when they are already unit length and at right angles. IFC directions need not be normalized, and a reference direction may lean towards the main axis. Either case scales or shears the placed geometry instead of just rotating it. Both placement routines should build a proper orthonormal frame first. The z axis should be unit length, x should be made perpendicular to z and unit length, and an explicit y should be unit length. Degenerate axes should fall back to sensible defaults.

Both public routines fill the missing axes through `ensureDefaultAxes`. They then multiply by a matrix whose columns are the raw axis objects. `applyPlacement` uses x, y and z as given, or derives y as z × x through `crossProduct`. `transformPoints` does the same with u, v and w = v × u. Nothing checks length or orthogonality. A direction such as (2,0,0), which IFC allows, therefore doubles every coordinate along it. The derived y comes out with the product of both lengths, so the error compounds.

Here is a concrete case. Take x = (2,0,0), z and y missing, and p = (1,1,0). Today z defaults to (0,0,1), and y = z × x = (0,2,0), so p becomes (2,2,0). Take a leaning reference direction x = (1,0,1) with z = (0,0,1) and p = (1,0,0). Today y = (0,1,0), and p is sent to (1,0,1), lifted off the plane it belongs to. A pure rotation should give (1,1,0) and (1,0,0) respectively.

The fix follows the usual rule for an axis placement: z wins, and x is projected onto the plane perpendicular to z. I plan a small `normalize` helper that returns null for a vector shorter than `EPSILON`, plus a `projectOntoPlane` helper that removes the component along a unit normal and normalizes what is left. `orthonormalAxes(x, z)` combines them. It normalizes z and falls back to (0,0,1) if z has no length. It then projects x. If that fails, because x is zero or parallel to z, it projects (1,0,0) instead. If that also collapses, because z itself lies along the first axis, it projects (0,1,0). At least one of those two is always usable for a unit z, so the frame is never degenerate. The y or w column stays as z × x through the existing `crossProduct`. That product is unit length and perpendicular once its inputs are orthonormal.

I could normalize the caller's points in place with `setPlacement`. I avoid that. `applyPlacement` never mutated its axis arguments before, and callers pass axes such as centerAxis and horizontalAxis that they probably reuse for later points. The helpers therefore always return fresh `IFCPoint` objects. In `transformPoints` the defaults are still written back into the caller's arrays by `ensureDefaultAxes`. The frame itself uses the local `unitU` and `unitV`. The final `setPlacement` calls still write into the caller's u[0] and v[0] objects, so callers keep receiving the transformed point and direction exactly where they did. I replace the six products in `transformPoints` to read from the unit copies, because leaving any of them on the raw axes would mix frames.

An explicit y in `applyPlacement` is scaled to unit length but not re-orthogonalized. A caller that passes a deliberate third axis keeps its direction. Only a zero-length y is treated as missing and replaced by z × x. The comment above that branch is updated to say so. Its worked example still holds. With x = (0,1,0) and the default z, the frame is unchanged by normalization, y is (-1,0,0), and p = (1,0,0) still lands on (0,1,0). The header comment also claims the axes are used as given, so it gets reworded. The comment in `transformPoints` about when w is taken is rewritten to describe the copies. The note that all six results are computed before either write stays true.

The point and direction inputs of `transformPoints` are not normalized. The point is a position whose length matters, and the direction is transformed as a plain vector, as before. Inputs that are already orthonormal, which is the common case and includes all the defaults, pass through the new helpers numerically unchanged. Existing results for well-formed files stay the same up to rounding.

Under the new lines, the first example yields x = (1,0,0) and y = (0,1,0), so p stays (1,1,0). In the second example x is projected to (1,0,0), so p stays (1,0,0) instead of rising to z = 1.

A test should pin down those two examples for `applyPlacement`. It should also cover a zero-length x and an x parallel to z, and check that the result is still a rotation, for instance that the lengths of p are preserved. A z of (1,0,0) with a missing x should exercise the second fallback. An explicit y of (0,3,0) should behave like (0,1,0). For `transformPoints`, a test should check that the caller's arrays still receive the transformed point and direction. With u = (2,0,0) and v default, the direction (1,0,0) should come back as (1,0,0), not scaled.

@@ -1,6 +1,7 @@
 /*
- * Rotates points by a frame of axis vectors with no translation: each result is the axes, taken as
- * matrix columns, times the input coordinates. Missing x and z axes default to (1,0,0) and (0,0,1)
+ * Rotates points by a frame of axis vectors with no translation: each result is the axes, made unit
+ * length with x projected perpendicular to z, taken as matrix columns, times the input coordinates.
+ * Missing x and z axes default to (1,0,0) and (0,0,1)
  * through one-slot arrays that ensureDefaultAxes fills.
  */
 package com.aspose.cad.internal.ifcplacement;
@@ -12,10 +13,14 @@
         IFCPoint[] currentX = {x};
         IFCPoint[] currentZ = {z};
         ensureDefaultAxes(currentX, currentZ);
-        x = currentX[0];
-        z = currentZ[0];
-        // A missing y axis is z × x: (0,1,0) for the defaults, and (-1,0,0) for x=(0,1,0), which
-        // sends p=(1,0,0) to (0,1,0).
+        IFCPoint[] axes = orthonormalAxes(currentX[0], currentZ[0]);
+        x = axes[0];
+        z = axes[1];
+        // An explicit y axis is scaled to unit length. A missing or zero-length y axis is z × x:
+        // (0,1,0) for the defaults, and (-1,0,0) for x=(0,1,0), which sends p=(1,0,0) to (0,1,0).
+        if (y != null) {
+            y = normalize(y);
+        }
         if (y == null) {
             y = crossProduct(x, z);
         }
@@ -27,9 +32,13 @@
 
     public static void transformPoints(IFCPoint[] u, IFCPoint[] v, IFCPoint point, IFCPoint direction) {
         ensureDefaultAxes(u, v);
-        // w = v × u is taken after the defaults are filled, which are written back into the
-        // caller's arrays, and before u and v are overwritten.
-        IFCPoint w = crossProduct(u[0], v[0]);
+        // The defaults are written back into the caller's arrays. The frame itself uses unit copies
+        // with u made perpendicular to v, so the caller's axis objects are only changed by the final
+        // writes. w = v × u is taken from those copies.
+        IFCPoint[] axes = orthonormalAxes(u[0], v[0]);
+        IFCPoint unitU = axes[0];
+        IFCPoint unitV = axes[1];
+        IFCPoint w = crossProduct(unitU, unitV);
 
         // Apply just the transformation without translation
         IFCPoint[] currentX = {point};
@@ -38,13 +47,13 @@
         point = currentX[0];
         direction = currentZ[0];
 
-        double x = u[0].getX() * point.getX() + w.getX() * point.getY() + v[0].getX() * point.getZ();
-        double y = u[0].getY() * point.getX() + w.getY() * point.getY() + v[0].getY() * point.getZ();
-        double z = u[0].getZ() * point.getX() + w.getZ() * point.getY() + v[0].getZ() * point.getZ();
+        double x = unitU.getX() * point.getX() + w.getX() * point.getY() + unitV.getX() * point.getZ();
+        double y = unitU.getY() * point.getX() + w.getY() * point.getY() + unitV.getY() * point.getZ();
+        double z = unitU.getZ() * point.getX() + w.getZ() * point.getY() + unitV.getZ() * point.getZ();
 
-        double x1 = u[0].getX() * direction.getX() + w.getX() * direction.getY() + v[0].getX() * direction.getZ();
-        double y1 = u[0].getY() * direction.getX() + w.getY() * direction.getY() + v[0].getY() * direction.getZ();
-        double z1 = u[0].getZ() * direction.getX() + w.getZ() * direction.getY() + v[0].getZ() * direction.getZ();
+        double x1 = unitU.getX() * direction.getX() + w.getX() * direction.getY() + unitV.getX() * direction.getZ();
+        double y1 = unitU.getY() * direction.getX() + w.getY() * direction.getY() + unitV.getY() * direction.getZ();
+        double z1 = unitU.getZ() * direction.getX() + w.getZ() * direction.getY() + unitV.getZ() * direction.getZ();
 
         // All six results are computed before either write, so overwriting u[0] cannot change the
         // direction result.
@@ -60,6 +69,45 @@
         return new IFCPoint(x, y, z);
     }
 
+    private static final double EPSILON = 1e-12;
+
+    // Returns {unit x, unit z} as new points: z is normalized (default (0,0,1) if it has no length),
+    // x is projected onto the plane perpendicular to z and normalized, falling back to (1,0,0) and
+    // then (0,1,0) when the given x is zero or parallel to z. The arguments are not modified.
+    private static IFCPoint[] orthonormalAxes(IFCPoint x, IFCPoint z) {
+        IFCPoint unitZ = normalize(z);
+        if (unitZ == null) {
+            unitZ = new IFCPoint(0, 0, 1);
+        }
+
+        IFCPoint unitX = projectOntoPlane(x, unitZ);
+        if (unitX == null) {
+            unitX = projectOntoPlane(new IFCPoint(1, 0, 0), unitZ);
+        }
+        if (unitX == null) {
+            unitX = projectOntoPlane(new IFCPoint(0, 1, 0), unitZ);
+        }
+        return new IFCPoint[] {unitX, unitZ};
+    }
+
+    // Removes the component of v along the unit normal and normalizes the rest; null if nothing is left.
+    private static IFCPoint projectOntoPlane(IFCPoint v, IFCPoint unitNormal) {
+        double dot = v.getX() * unitNormal.getX() + v.getY() * unitNormal.getY() + v.getZ() * unitNormal.getZ();
+        return normalize(new IFCPoint(
+                v.getX() - dot * unitNormal.getX(),
+                v.getY() - dot * unitNormal.getY(),
+                v.getZ() - dot * unitNormal.getZ()));
+    }
+
+    // Returns a new unit-length copy of v, or null if v has no usable length.
+    private static IFCPoint normalize(IFCPoint v) {
+        double length = Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+        if (length < EPSILON) {
+            return null;
+        }
+        return new IFCPoint(v.getX() / length, v.getY() / length, v.getZ() / length);
+    }
+
     private static void ensureDefaultAxes(IFCPoint[] x, IFCPoint[] z) {
         if (x[0] == null) {
             x[0] = new IFCPoint(1, 0, 0);
